The instance and static handles to the client interface are assigned side by side in three places: connect, disconnect and unbind. They must always agree, but nothing ties them together, so a future change could update one and leave the other behind. Give them a single point of update.

The service holds the client interface twice. The instance field `clientAidlInterface` is read by the EventBus subscribers. The static field `sClientAidlInterface` is read through `getClientInterface` by the static notify methods. `onServiceConnected` sets the instance field and then copies it into the static one. `onServiceDisconnected` and `onUnbind` each null both fields on two consecutive lines. Any future path that touches the connection has to remember to write both. Forgetting one would leave, for example, the notify methods calling a dead binder while the subscribers correctly drop events. The pairing is a rule, but the code only repeats it by hand.

I want one private instance method that takes the new interface and writes it to both fields, and every assignment should go through it. The anonymous `ServiceConnection` is an inner class of the service, so it can call that method directly. I considered dropping the instance field and having the subscribers read the static one. That would change behaviour when more than one service instance exists, because the static field is written by whichever instance connects or unbinds last, while each instance's own field tracks only its own binding. A shared setter keeps both fields and exactly their current semantics.

Ordering matters in two spots. `onServiceDisconnected` logs `clientAidlInterface` before clearing it, so the log call must stay ahead of the setter and still print the old binder. `onServiceConnected` must store the handles before calling `mainProcessHandler.onGameConnected()`, so a handler that immediately calls a notify method still finds a connected client. The comment in `onUnbind` about clearing both handles stays true and needs no change. No caller-visible names change.

As an example, suppose a client connects with binder B. Today `clientAidlInterface` is `asInterface(B)` and `sClientAidlInterface` is the same object. Afterwards both are still that object, set in one call. After `onUnbind`, both fields are null today and remain null afterwards, so `notifyLogout()` returns silently either way. A test should check that both handles are set after connect and null after both unbind and disconnect, and that the handler is notified only after the handles are set.

@@ -187,11 +187,19 @@
         unbindService(clientConnection);
         // An explicit unbindService does not trigger onServiceDisconnected, so both handles have
         // to be cleared here.
-        clientAidlInterface = null;
-        sClientAidlInterface = null;
+        setClientInterface(null);
         // super.onUnbind returns false, so a later bind calls onBind again rather than onRebind,
         // which registers with EventBus again after the unregister above.
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Writes the instance handle and the static handle together, so they never disagree. Every
+     * connect, disconnect and unbind goes through here.
+     */
+    private void setClientInterface(IYidunClientAidlInterface clientInterface){
+        clientAidlInterface = clientInterface;
+        sClientAidlInterface = clientInterface;
     }
 
     /**
@@ -227,8 +235,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.print(TAG, "onServiceConnected: process--->"+android.os.Process.myPid());
             // The logged pid identifies the process this callback runs in.
-            clientAidlInterface = IYidunClientAidlInterface.Stub.asInterface(service);
-            sClientAidlInterface = clientAidlInterface;
+            setClientInterface(IYidunClientAidlInterface.Stub.asInterface(service));
 
             // The handler hears only about connections that happen after it is set; a handler set
             // later gets no onGameConnected for an existing connection.
@@ -243,8 +250,7 @@
             // dies, not on unbindService. Both handles are cleared so that no later call goes to
             // the dead binder.
             LogUtil.print(TAG, "onServiceDisconnected: " + clientAidlInterface);
-            clientAidlInterface = null;
-            sClientAidlInterface = null;
+            setClientInterface(null);
 
             if (mainProcessHandler != null){
                 // onGameExit is also reached from YidunBinder.onExitGame, so the handler may
